The menu class has SPaint and EPaint hooks and an InPaint flag, but the hooks do nothing. Menu edits made while a paint is under way still change the live AWT menus at once, and each setactivemenu2 rebuilds the whole bar on the spot. If InPaint were ever set, a requested rebuild would simply be lost. A caller should be able to bracket painting with SPaint and EPaint. Changes made in between should then be held back and applied once, as a single rebuild, when the paint ends. Nothing requested during the paint should be lost.

SPaint and EPaint are empty, so InPaint is never set by this class. Every edit goes straight to AWT. remove pulls the item's AWT object out of every non-null topMenus slot. add inserts the item into the live Menu when another entry already shares its slot. setactivemenu2 clears activeset and rebuilds the whole MenuBar. The one place that reads InPaint is setactivemenu2. There, a set flag clears activeset and returns, so the rebuild is dropped, and a later setactivemenu2 also does nothing because activeset is now false. The header and the comment in setactivemenu2 describe exactly that dropping.

I know that dmenuitm, when it changes an item, calls dparent.remove(this), then dparent.add(this), then dparent.setactivemenu2(). A single toggle therefore touches the live menus twice and then rebuilds everything. Two such changes inside one paint mean six operations on menus that AWT may be drawing at that moment. The hooks exist and their names make plain what they are for. Filling them in is the natural way to add the missing option.

I want SPaint to open a painting section and EPaint to close it. Between the two, nothing touches AWT. Every request only records that a rebuild is owed, and the closing EPaint performs one rebuild. I count open sections in a paintDepth field so nested SPaint/EPaint pairs work, and only the outermost EPaint flushes. A rebuildPending flag records the owed rebuild. EPaint decrements the counter only while it is above zero, then clears InPaint and flushes when the counter is zero. That way a stray EPaint, or InPaint set by hand in the same package, still ends up in a consistent state instead of leaving the flag stuck. I still have to check whether anything else writes InPaint. Probably nothing does, but the defensive form costs nothing.

Another approach would be to keep dropping the rebuild and let callers call setactivemenu again afterwards. That is the present behaviour, and it silently loses the change, so I reject it. I also reject queuing the individual add and remove operations and replaying them later. A full rebuild already reconstructs every Menu from menuItems, so once menuItems is up to date one rebuild is both correct and simpler.

The places that need the guard follow from that. In remove, when the item has a slot and InPaint is set, I skip the topMenus loop and mark the rebuild pending. The entry still leaves menuItems. The rebuild creates fresh Menus from menuItems, so the removed entry simply is not placed again. In add, when a slot-mate exists and InPaint is set, I still insert the entry at j in menuItems and mark the rebuild pending, but skip the live topMenus[n].add. The comment about j, which says the item is added to the live Menu at once, has to say that this happens only outside painting. When the item has no slot or no slot-mate, add appends as before and needs no change, because it never touches AWT.

In setactivemenu2, InPaint now marks pending when the menu is active and leaves activeset alone instead of clearing it. In setactivemenu, the activeset guard stays first, so an active menu still returns immediately. After it comes a new check: a first build requested during painting marks pending and returns without setting activeset. dutil's setMenu calls setactivemenu directly, so this covers a menu installed in the middle of a paint. The flush in EPaint clears activeset and calls setactivemenu, which handles both the first build and a rebuild.

Edge cases. A rebuild during painting on a menu that was never activated, reached only through setactivemenu2, stays a no-op, exactly as setactivemenu2 behaves outside painting. Outside painting, InPaint is false, so every path runs exactly as before. Callers that never use SPaint see no difference. Re-adding an AWT item in the rebuild is safe even though the old Menu still holds it, because Menu.add detaches an item from its previous parent.

For an example, take a bar of entries top, item, sub, item, placed in slots 0, 0, 1, 1, and toggle the last item. Today remove strips it from slots 0 and 1 and from menuItems. add finds the sub entry in slot 1 at position 2, so j is 3, inserts there and adds it live to topMenus[1]. setactivemenu2 then rebuilds the whole bar. With the change and SPaint in effect, remove only drops the entry and sets rebuildPending. add inserts at position 3 and sets it again. setactivemenu2 sees activeset true and sets it a third time, and nothing reaches AWT. EPaint with paintDepth 1 brings the depth to 0, clears InPaint and rebuilds once, giving the same slots 0, 0, 1, 1.

Second example: SPaint, SPaint, setactivemenu2, EPaint, EPaint. The first EPaint lowers the depth to 1 and returns. The second lowers it to 0 and performs the single rebuild.

A test should pin down several things. Between SPaint and EPaint, the Menu objects in topMenus must not change after add or remove of a placed item. One EPaint must produce a bar that matches menuItems. Nested pairs must rebuild only at the outermost EPaint. EPaint without pending work must not rebuild. A setactivemenu during painting must install the bar at EPaint. The header comment and the comment in setactivemenu2 also need rewording to describe the deferral.

@@ -3,7 +3,9 @@
  * that vector. setactivemenu rebuilds the bar from scratch: it creates a Menu for each visible top
  * or sub entry, records that Menu's slot in topMenus through setinm, and hangs plain and checkbox
  * items under the menu at their subnum level, then installs the bar on the frame. activeset makes
- * setactivemenu run once until setactivemenu2 clears it and rebuilds, unless InPaint is set.
+ * setactivemenu run once until setactivemenu2 clears it and rebuilds. Between SPaint and EPaint
+ * the live menus are left alone: rebuilds and live edits are held back, and the closing EPaint
+ * performs one rebuild if any was asked for.
  */
 import java.awt.Frame;
 import java.awt.Menu;
@@ -32,7 +34,10 @@
       // n is the topMenus slot the item was placed in at the last rebuild; -1 means it has not
       // been placed.
       int n=mi.getinm();
-      if(n!=-1)
+      // While painting, the live menus are not touched; the rebuild at EPaint leaves the item out.
+      if(n!=-1 && InPaint)
+       rebuildPending=true;
+      else if(n!=-1)
       {
        for(int I2=0;I2<50;I2++)
        {
@@ -68,13 +73,20 @@
       {
        dmenuitm mi2 = (dmenuitm)menuItems.elementAt(i-1);
        // j ends up one past the first entry already in slot n, e.g. a match at position 2 gives j
-       // 3, so the new item goes just after it and is also added to the live Menu at once.
+       // 3, so the new item goes just after it and, outside painting, is also added to the live
+       // Menu at once.
        if(j==-1 && mi2.getinm()==n)
         j=i;
       }
       // No entry shares the slot, so the item is appended and shown only after a rebuild.
       if(j==-1)
        menuItems.addElement(mi);
+      else if(InPaint)
+      {
+       // While painting, the item is only queued; the rebuild at EPaint places it.
+       menuItems.insertElementAt(mi,j);
+       rebuildPending=true;
+      }
       else
       {
        menuItems.insertElementAt(mi,j);
@@ -97,18 +109,34 @@
       mi.setParent(this);
     }
     boolean InPaint=false;
+    // paintDepth counts open SPaint calls; rebuildPending records a rebuild held back meanwhile.
+    int paintDepth=0;
+    boolean rebuildPending=false;
     public void SPaint()
     {
+      paintDepth++;
+      InPaint=true;
     }
     public void EPaint()
     {
+      // Only the outermost EPaint ends painting; an unmatched EPaint just ends it.
+      if(paintDepth>0) paintDepth--;
+      if(paintDepth>0) return;
+      InPaint=false;
+      if(rebuildPending)
+      {
+       rebuildPending=false;
+       activeset=false;
+       setactivemenu();
+      }
     }
     public void setactivemenu2()
     {
-      // While InPaint is set, a pending rebuild is dropped rather than deferred.
+      // While InPaint is set, the rebuild of an active menu is deferred to the closing EPaint.
       if(InPaint)
       {
-       activeset=false;
+       if(activeset)
+        rebuildPending=true;
        return;
       }
       // A rebuild happens only if setactivemenu ran before; the flag is cleared first so the guard
@@ -124,6 +152,12 @@
     public void setactivemenu()
     {
       if(activeset) return;
+      // A build asked for during painting waits for the closing EPaint.
+      if(InPaint)
+      {
+       rebuildPending=true;
+       return;
+      }
       activeset=true;
       int i; 
       int l=menuItems.size();
